A caught modem failure says what went wrong but not whether trying again makes sense. A timeout, a busy device or a damaged frame can clear up on a second attempt. A permission, hardware or missing-device failure will not. Today every caller that wants to retry has to keep its own list of error constants, and those lists can drift apart. The exception should be able to say whether its failure is transient, and the same answer should be available for a bare error code. A printed stack trace should also flag transient failures.

The exception records a failure as a mapped code. According to the class comment, outside debug mode an argument n becomes ERR_BASE - n, and in debug mode the stored code is always -65535. The public constants ERR_TIMEOUT through ERR_PERMISSION name the codes a caller can compare against. The test for network transmit does exactly that: it reads the code field of the thrown exception and compares it with ERR_IO. Apart from the message text, that comparison is the only way the class offers to interpret a failure, so any decision about what to do next lives with the caller.

The decision callers most often need is whether to retry. The controller throws ModemException from reads and writes, and it probably wants to retry a read that timed out but not one that failed for lack of permission. Right now that knowledge can only live in scattered comparisons against constants. Each new call site would rebuild the same set, and a new code would have to be classified in every one of them. The classification belongs next to the constants, because this class already owns the meaning of each code.

I choose timeout, busy and CRC as the transient codes. A timeout means no answer came in time. Busy means the device refused for now. A CRC failure means a frame was damaged on the line, and resending it is the normal remedy. Cancel is deliberate, so retrying would override the caller's own choice. I/O, hardware, missing-device, permission, state, parameter, protocol and length errors describe conditions that resending the same request will not change. I/O is the borderline case, since it can stem from a lost port as easily as from noise, and the exception cannot tell these apart. I leave it out and document the set, so that widening it later is a visible, one-line decision.

I keep the set as a private int array of the public constants, next to where they are declared, and scan it in a static isTransient(int code). The array is private so callers cannot change it at run time. A switch would also work, but the buildMessage switch shows how easy it is to misread fall-through in this file, and a short list is easier to audit. With three entries a linear scan costs nothing.

There are two entry points. The instance method isTransient() is what catch blocks want. The static isTransient(int) covers code that holds only a number, for example code that logs or forwards codes without the exception object. The static method takes a mapped code, the value the exception stores, not the offset the constructor receives. I state that in its Javadoc, because passing 1 where ERR_TIMEOUT was meant quietly answers false. I considered also accepting offsets, but then the same number would mean two different things depending on the call. A single meaning keeps the rule simple.

The instance method reads this.code each time it is called. Because code is a public, mutable field, a caller that overwrites it also changes the answer. I prefer that to caching the answer in the constructor, because the answer then always matches the code that is printed and compared. I note this on the field so that nobody is surprised.

Debug mode needs a clear rule. There the stored code is always -65535, and -65535 is not in the transient set, so isTransient() returns false for every exception built in debug mode. That is the conservative choice: without a real code there is no basis for a retry. The class comment already says the code is always -65535 in that mode, and I say the consequence in the method's Javadoc.

Here are two examples. Outside debug mode, new ModemException(1) stores ERR_TIMEOUT, which is -720897. Today a caller only gets that number. With the change, isTransient() on that exception returns true, and isTransient(-720897) returns true as well. new ModemException(4) stores ERR_IO, -720900, which the transmit test expects. For it, isTransient() returns false. In debug mode, new ModemException(1) stores -65535, and isTransient() returns false.

printStackTrace currently prints the prefix from the string table followed by the mapped code, then the standard trace. I add one line between the two, printed only when the failure is transient, with fixed plain text saying that the operation may be retried. The line does not depend on the string table, so it reads the same whatever that table holds. Non-transient failures print exactly what they print today. I update the comment above the print, because it lists what is printed and would otherwise be wrong.

Everything else stays as it is. The constructor, buildMessage, the mapping, the message text, the constants and the code field's name and type are unchanged. The controller's throw and the test's comparison compile and behave as before. The new members only add to the class, and no stored format or protocol value is involved. The class header comment gains a short paragraph about the transient classification, so that a reader of the constants finds it.

A test should check that exceptions built with offsets 1, 3 and 5 report transient outside debug mode. These map to ERR_TIMEOUT, ERR_BUSY and ERR_CRC. Offsets 2, 4 and 254, which map to cancel, I/O and permission, should report not transient. The static method should return false for a raw offset such as 1, and false for -65535. A debug-mode case should confirm that isTransient() is false whatever the argument. Finally, the transmit test that expects ERR_IO could assert that the exception is not transient, which captures the controller-facing meaning of that failure.

I considered a retry count or a suggested delay per code. Both would need numbers this class has no basis for, and they belong in whatever loop does the retrying. A yes-or-no answer is the part that depends on the codes, so it is the part that belongs here.

@@ -3,6 +3,10 @@
  * at class load. Outside debug mode, the constructor and buildMessage map an argument n to
  * ERR_BASE - n in the same way, so the code and the message text agree. In debug mode the code is
  * always -65535 and the message uses the raw argument.
+ *
+ * Timeout, busy and CRC failures are classed as transient: retrying the same operation may
+ * succeed. Callers can ask an exception, or a mapped code, whether it is transient instead of
+ * keeping their own lists of codes.
  */
 package app.wire;
 
@@ -25,6 +29,17 @@
     public static final int ERR_HARDWARE = -721136;
     public static final int ERR_DEVICE_MISSING = -721149;
     public static final int ERR_PERMISSION = -721150;
+    /**
+     * Mapped codes for failures that a retry of the same operation may clear: no answer in time,
+     * the device reporting itself busy, or a frame damaged on the line. Cancel is not here since it
+     * is deliberate, and I/O, hardware, missing-device and permission failures will not go away by
+     * resending.
+     */
+    private static final int[] TRANSIENT_CODES = {ERR_TIMEOUT, ERR_BUSY, ERR_CRC};
+    /**
+     * The mapped code, one of the ERR_ constants outside debug mode, or -65535. isTransient reads
+     * this field each time, so a caller that changes it also changes the classification.
+     */
     public int code;
 
     /**
@@ -100,6 +115,14 @@
         this.code = mapped;
     }
 
+    /**
+     * Whether retrying the operation that failed may succeed. In debug mode the code is always
+     * -65535, which is never transient, so this returns false there.
+     */
+    public boolean isTransient() {
+        return isTransient(this.code);
+    }
+
     private static String buildMessage(int code) {
         int actualCode;
 
@@ -182,10 +205,28 @@
         return text + String.format(messages[13], Integer.valueOf(actualCode), Integer.valueOf(-actualCode));
     }
 
+    /**
+     * Whether a mapped code, such as ERR_TIMEOUT, names a transient failure. The argument is the
+     * code an exception stores, not the offset passed to the constructor; an offset such as 1 is
+     * never transient here.
+     */
+    public static boolean isTransient(int code) {
+        for (int transientCode : TRANSIENT_CODES) {
+            if (transientCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void printStackTrace() {
-        // Prints the prefix and the mapped code, then the standard trace.
+        // Prints the prefix and the mapped code, a note when the failure is transient, then the
+        // standard trace.
         System.err.println(messages[0] + this.code);
+        if (isTransient()) {
+            System.err.println("transient failure, the operation may be retried");
+        }
         super.printStackTrace();
     }
 }
